Stream copying can skip ahead and stop after a given number of bytes, but copying from a Reader to a Writer can only copy everything to the end. Anyone who needs a slice of character data, such as a window of a large text document or a fixed-length excerpt, has to wrap the reader or decode the whole thing first. Please add a way to copy a character range from a reader: skip a number of characters, then copy at most a number of characters. It should follow the same closing and flushing rules as the bounded stream copy.

Today the only reader copy, `copyReader(reader, writer, closeInput, closeOutput)`, loops on `reader.read(buffer)` until it returns -1. It writes every character and returns the running `total`. The byte side offers more: the six-argument `copyStream` takes a `long offset` and a `long count`, skips from the stream's current position, and never asks for more than the bytes still owed. Text has no counterpart. A caller who wants characters 100 to 199 of a reader has to skip by hand and then copy through a size-limited buffer of their own. The class is meant to save callers from exactly that kind of code.

I am adding a six-argument `copyReader(Reader, Writer, boolean, boolean, long offset, long count)` that mirrors the bounded `copyStream`. Using the same parameter order and types keeps the two families symmetric. It also cannot clash with the existing four-argument overload, so `copyReader(new StringReader(...), writer, true, true)` resolves exactly as before.

The skip logic copies the stream version's approach. `Reader.skip` may skip fewer characters than asked, so it runs in a loop. If a skip returns 0 or less, one character is read to tell a pause from the end of the reader, and -1 ends the skipping. For `StringReader`, a skip at the end returns 0 and the following `read()` returns -1, so an offset past the end simply copies nothing. The loop only runs while `offset > 0`, so `Reader.skip` never gets a negative argument, which it would reject.

For the copy loop I depart slightly from the stream version on purpose. `copyStream` computes `bytesToRead` and relies on a zero-length `read` returning 0 to stop. Its guard `total <= count` decides only when count is negative. A reader's behaviour on a zero-length read is less certain across implementations. So the new loop tests `charsToRead > 0` before calling `read`, and the loop ends once the count is met, without another call. The same test makes a negative count copy nothing, instead of passing a negative length to `read`. The buffer is 512 characters, the same size the existing `copyReader` uses.

After the loop, the writer is flushed, and when `closeOutput` is true it is closed explicitly inside the try. This matches the bounded `copyStream`: buffered characters reach their target even when the caller keeps the writer open, and a failure while closing surfaces as an exception instead of being swallowed. The finally block still calls `closeReader` and `closeWriter` when asked. Those helpers ignore errors, and closing a writer twice is harmless for the standard writers. The return type stays `int` like every other copy method, so a count beyond `Integer.MAX_VALUE` overflows the same way the existing totals do.

Examples, using a reader over "abcdefghij". With offset 3 and count 4, the skip consumes "abc". `charsToRead` is min(4, 512) = 4, one read returns "defg", `total` becomes 4, `charsToRead` drops to 0, and the method returns 4. With offset 8 and count 5, the read asks for 5 characters, gets "ij", and `total` is 2. The next read returns -1, so it returns 2. With a 1200-character reader, offset 0 and count 1200, the reads ask for 512, 512 and 176 characters, and then the loop stops without a fourth call. The only call possible today, the four-argument `copyReader`, would copy all ten characters in the first two examples.

The class comment says that copy methods close streams in finally when asked. That is still true, but now that there are bounded copies for both streams and readers, it is worth saying what each one counts: bytes for streams, characters for readers. I am extending that comment rather than leaving the unit implicit. No existing method changes behaviour. `copyStream`, `getStringFromStream` and the current `copyReader` keep their signatures and results.

A test should pin down the middle slice ("defg" and 4), an offset near the end that returns fewer characters than asked (2), an offset past the end (0 and nothing written), and count 0 (0 with an offset of 0). It should also check that with `closeOutput` false, a `BufferedWriter` over a `StringWriter` already holds the copied text after the call, which proves the flush happened.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers only. The copy methods close streams in finally when asked, so closing happens on
- * failure too.
+ * failure too. The bounded copies count bytes for streams and characters for readers.
  */
 public abstract class StreamUtil
 {
@@ -203,6 +203,75 @@
     }
     
     /**
+     * Copy characters from the reader to the writer. 
+     * @param reader
+     * @param writer
+     * @param closeInput
+     * 		Close the reader regardless of whether or not an exception 
+     * 	 		is thrown.
+     * @param closeOutput      
+     * 		Close the writer regardless of whether or not an exception 
+     * 	 		is thrown.
+     * @param offset
+     * 		Skip some number of characters from where the reader starts.
+     * @param count
+     * 		Read at most a specified number of characters from the reader.
+     * @return
+     * 		the number of characters written.
+     * @throws IOException
+     * 		Exceptions may be thrown by reading the reader or writing to the
+     * 			writer.
+     */
+    public static int copyReader(Reader reader, Writer writer,
+            boolean closeInput, boolean closeOutput, long offset, long count) throws IOException
+    {
+        int total = 0;
+
+        try 
+        {
+            final int bufferSize = 512;
+
+            char[] buffer = new char[bufferSize];
+
+            int read = 0;
+            // As in copyStream, offset counts from the reader's current position and a skip of 0
+            // reads one character to tell a pause from the end of the reader.
+            while (offset > 0)
+            {
+                long skipped = reader.skip(offset);
+                if (skipped <= 0)
+                {
+                    if (reader.read() < 0) break;
+                    skipped = 1;
+                }
+                offset -= skipped;
+            }
+
+            // Each read asks only for the characters still owed; the loop stops before a
+            // zero-length read, so a count of 0 or less copies nothing.
+            int charsToRead = (int) Math.min(count - total, bufferSize);
+            while (charsToRead > 0 && (read = reader.read(buffer, 0, charsToRead)) > 0)
+            {
+                writer.write(buffer, 0, read);
+                total += read;
+                charsToRead = (int) Math.min(count - total, bufferSize);
+            }
+
+            // Flushing pushes buffered characters through even when closeOutput is false. A close
+            // that fails here is thrown rather than reported as a count.
+            writer.flush();
+            if (closeOutput) writer.close();
+        } 
+        finally
+        {
+            if (closeInput) closeReader(reader);
+            if (closeOutput) closeWriter(writer);
+        }
+
+        return total;
+    }
+
+    /**
      * Null is ignored and close errors are swallowed, so these can run in finally blocks without
      * masking the first exception.
      */
